A rewards product can carry a bonus miles amount, but nothing on it says when that bonus applies. A limited-time bonus therefore looks permanent, and a screen holding the product would keep advertising miles that are no longer on offer. Let a product optionally state when its bonus begins and ends, with either side left open. It should be possible to ask a product which bonus is on offer at a given moment and how long that bonus still runs. The period must survive parcelling. Products without a period, and the existing bonus amount itself, must behave as they do today.

Today the only bonus information on RewardsProduct is bonusMilesAmount, a nullable Int that defaults to null. It says how many miles are on offer, or that there are none, but nothing about time. Whoever builds the product can express a limited bonus only by setting the amount or leaving it null at that moment, and that choice then stays fixed in an immutable object.

This matters because a product outlives the moment it is built. ProductDetailsFragment has a createFragmentParams function that takes a RewardsProduct and returns a Bundle, and RewardsCategoryDetails holds a list of products. A product loaded just before a bonus ends can therefore probably still be displayed after it, with the same amount. The product needs to carry the period so that the question can be answered at display time.

I add two nullable Long properties, bonusMilesStartMillis and bonusMilesEndMillis, both in milliseconds since the epoch. Null means that side is open, which matches how bonusMilesAmount already uses null for absence. I prefer this to an "is the bonus active" Boolean in the style of shouldShowTiersBanner, because such a flag would be just as frozen as the amount is now. A Long also goes through a Parcel without serialization or conversion, one of which a date type would need.

The period check belongs in one method, bonusMilesAmountAt, which takes the time as an argument. Reading the system clock inside the class would make the result depend on when a test runs, and two calls during one screen update could disagree. I leave bonusMilesAmount as a plain stored value and do not make it depend on the period, since existing readers expect exactly what was passed in. The class comment tells readers which of the two to use.

Take an amount of 500 with a start of 1000 and an end of 2000. Under the present lines only the 500 can be stored, and bonusMilesAmount gives 500 at every moment. With the new method, time 999 gives null, 1000 gives 500, 1999 gives 500 and 2000 gives null. The start is inclusive and the end exclusive, so two consecutive periods that share a boundary never overlap. With both bounds null, the method returns bonusMilesAmount for any time, so a product built without a period keeps its permanent bonus.

For the remaining time I add bonusMilesRemainingMillisAt, which relies on bonusMilesAmountAt instead of repeating the comparisons. In the same example, time 1500 gives 500 milliseconds left and 1999 gives 1. It returns null when no bonus is on offer at that time, and also when the running bonus has no end. Since the end is exclusive, a non-null result is always greater than zero, so a countdown never has to handle zero or a negative value. If the end is at or before the start, no moment satisfies both conditions, and both methods return null for every time. I accept that instead of throwing, because a wrong promotion period should not stop the product from being constructed.

Parcelling needs care, because values are read back purely by position. Both sides get the two bounds after shouldShowTaxLabel, start first and end second, so the positions of everything before them do not move. I use writeValue for writing and readValue with a safe cast for reading, the same reading pattern as for bonusMilesAmount. writeLong would need a sentinel for a missing bound, and zero is a valid epoch time, so it could not serve as that sentinel. With writeValue, a null bound comes back as null and a bound of 0 comes back as 0.

The new constructor parameters come last and default to null, so Kotlin callers that pass the present arguments by position or by name still compile. Because this is a data class, the two bounds also take part in equals, hashCode, toString and copy, which is right: two products whose bonuses run at different times are different offers. If products are built from a server response by matching property names, the code or mapping that fills in the bounds still has to be checked. Until something supplies them, both stay null and the bonus remains unlimited.

A test should pin the boundary values above, each half-open case with only one bound set, a period without an amount, and a period whose end precedes its start. It should also write products to a Parcel and read them back, once with both bounds, once with neither and once with only the end set, since that last case would reveal swapped positions. Placing two products one after the other in the same Parcel is worthwhile too, because a mismatch between writing and reading would then corrupt the second product.

@@ -9,6 +9,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The bonus can be limited to a period that runs from [bonusMilesStartMillis], inclusive, to
+ * [bonusMilesEndMillis], exclusive, both in milliseconds since the epoch. A null bound leaves that
+ * side open, so a product with neither bound offers its bonus at any time.
+ *
+ * [bonusMilesAmount] does not take the period into account. Use [bonusMilesAmountAt] for the amount
+ * on offer at a given moment.
+ */
 data class RewardsProduct(
     val id: String?,
     val name: String?,
@@ -24,7 +32,9 @@
     val tags: List<ProductTag>? = null,
     val bonusMilesAmount: Int? = null,
     val shouldShowTiersBanner: Boolean = true,
-    val shouldShowTaxLabel: Boolean = true
+    val shouldShowTaxLabel: Boolean = true,
+    val bonusMilesStartMillis: Long? = null,
+    val bonusMilesEndMillis: Long? = null
 ) : Parcelable {
     /**
      * Nested images and tags are rebuilt through their own CREATOR companions, and a list written
@@ -45,7 +55,9 @@
         parcel.createTypedArrayList(ProductTag),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.readValue(Long::class.java.classLoader) as? Long
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,10 +80,36 @@
         // nonzero byte as true.
         parcel.writeByte(if (shouldShowTiersBanner) 1 else 0)
         parcel.writeByte(if (shouldShowTaxLabel) 1 else 0)
+        // The bounds go through writeValue as well, so an open side of the bonus period reads back
+        // as null and stays distinct from a bound of 0.
+        parcel.writeValue(bonusMilesStartMillis)
+        parcel.writeValue(bonusMilesEndMillis)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the bonus miles on offer at [timeMillis], or null when the product has no bonus or
+     * [timeMillis] lies outside the bonus period.
+     */
+    fun bonusMilesAmountAt(timeMillis: Long): Int? {
+        val hasStarted = bonusMilesStartMillis == null || timeMillis >= bonusMilesStartMillis
+        val hasEnded = bonusMilesEndMillis != null && timeMillis >= bonusMilesEndMillis
+        return if (hasStarted && !hasEnded) bonusMilesAmount else null
+    }
+
+    /**
+     * Returns how many milliseconds the bonus on offer at [timeMillis] still runs. The result is
+     * null when no bonus is on offer at that time or when the bonus has no end, and is otherwise
+     * always greater than zero.
+     */
+    fun bonusMilesRemainingMillisAt(timeMillis: Long): Long? {
+        if (bonusMilesEndMillis == null || bonusMilesAmountAt(timeMillis) == null) {
+            return null
+        }
+        return bonusMilesEndMillis - timeMillis
     }
 
     companion object CREATOR : Parcelable.Creator<RewardsProduct> {
